The cache helper only stores strings and booleans, but callers keep counters, timestamps and other numbers in it too. Today each caller has to turn the number into a string, then parse it back on read. If the stored text is not a number, such as "yes" written under the same key, the caller gets an exception instead of its default. The helper should store and return int and long values directly. Reads should follow the same forgiving rules as the other getters: a missing, expired or unusable value gives back the caller's default.

The helper wraps one shared CacheStore and offers four public methods. Two of them store and fetch strings. The other two store and fetch booleans by writing "1" or "0" through putString and reading them back through getString. Every method calls ensureInit, works inside a catch-all, and falls back to false or the caller's default. Numbers are not covered. Anyone caching an int or a long must convert it with String.valueOf and parse it again with Integer.parseInt or Long.parseLong. That parse happens outside the helper's safety net, so it throws on bad input. The rest of the class never throws.

The boolean pair is the model to follow. A boolean is stored as a short string that getString can still read, and getBoolean only changes its result for exact values it understands. I want numbers to work the same way: store them as plain decimal strings through the existing putString, and interpret them on read. That keeps the stored format a plain string, which CacheStore already handles. It needs nothing from CacheStore beyond the putString and getString calls the file already makes, and it leaves every existing key and value untouched.

I add putLong and getLong as the base pair, plus putInt and getInt. putInt simply delegates to putLong. String.valueOf gives the same digits for an int as for the same long, so both write identical text. A value written by putInt therefore reads back through getLong, and a long within int range reads back through getInt. putInt inherits the ensureInit call and the catch from putLong, so it needs no error handling of its own.

The parsing lives in one private helper, readLong. It takes the key, asks cacheStore for the string with a null default, and returns null if nothing is stored. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Both getters call ensureInit first, then readLong, and only replace the default when they get a non-null result. Suppose construction failed and cacheStore is still null. Then readLong's getString call throws NullPointerException, and the getter's own catch returns the default. That matches what the ensureInit comment already promises, so that comment stays true.

I use a nullable Long rather than catching the parse error inside each getter. The outer catch would swallow it either way, but then the range check in getInt would be tangled with exception flow. A null result keeps "no usable number" as a single, explicit case that both getters handle with one condition.

For getInt, I check the range rather than narrowing blindly. If "3000000000" is stored, perhaps by putLong or by putString, casting the parsed long to int would give -1294967296. That is a silently wrong value. Instead, getInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside. This follows the rule getBoolean already uses, where text that cannot be interpreted leaves the default in place. A caller that needs the full range can call getLong on the same key and get 3000000000.

Some examples. Today, putString(context, "visits", "42", 10) followed by Integer.parseInt on getString works, but if the key holds "yes" the caller's parse throws. With the new methods, putInt(context, "visits", 42, 10) stores "42", and getInt(context, "visits", -1) returns 42. If the key holds "yes" or "1.5", getInt with default -1 returns -1, and getLong with default 0 returns 0. A key written by putBoolean with true holds "1", so getInt returns 1 for it. That follows directly from sharing the string format, and I consider it harmless. Long.valueOf also accepts a leading plus or minus sign, so "-7" reads as -7. Surrounding whitespace is not trimmed, so " 7" gives the default. That strictness matches how getBoolean insists on exact "1" or "0".

Expiry needs no special handling. The existing test expects a string stored with zero minutes to come back as the default, so CacheStore's getString already returns the supplied default for expired entries. readLong passes null as that default, sees null, and the numeric getters return the caller's default. Blank keys are rejected by putString today, and putLong goes through the same call, so it should return false in that case too.

Beyond the new methods, I update the file's header comment and the class Javadoc to mention ints and longs and their decimal storage. The header claims every public method calls ensureInit, and putInt does so only through putLong, so I reword that sentence to stay accurate. The existing methods, the fixed store name and the boolean encoding stay exactly as they are, so every current caller keeps its results.

Tests should cover several cases. They should pin a round trip for both int and long, including a negative value and Long.MAX_VALUE. They should check that a number too large for int gives getInt's default but is still returned whole by getLong. A non-numeric string under a numeric key should return the default rather than throw. An entry written with zero minutes should come back as the default. Writing a blank key through putInt should return false, as putString does.

@@ -1,15 +1,16 @@
 /*
  * Lazily builds one shared CacheStore, with a fixed name and the CacheKeys instance for the given
- * context, and stores strings and booleans through it with a lifetime in minutes. Booleans are
- * kept as the strings "1" and "0". Every public method first calls ensureInit and swallows any
- * error, falling back to false or the caller's default.
+ * context, and stores strings, booleans, ints and longs through it with a lifetime in minutes.
+ * Booleans are kept as the strings "1" and "0", and numbers as plain decimal strings, so a value
+ * written by putInt reads back through getLong as well. Every public method calls ensureInit
+ * (putInt through putLong) and swallows any error, falling back to false or the caller's default.
  */
 package net.youmi.android.cache;
 
 import android.content.Context;
 
 /**
- * 缓存辅助类，以String方式存取值
+ * 缓存辅助类，以String方式存取值，支持String、boolean、int、long
  */
 public class CacheHelper {
 
@@ -27,6 +28,22 @@
                         CacheKeys.getInstance(context));
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reads key as a decimal long. Returns null when the key is missing or expired, or when the
+     * stored string is not a decimal number, such as "yes" or "1.5". Callers call ensureInit first.
+     */
+    private static Long readLong(String key) {
+        String value = cacheStore.getString(key, null);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -49,6 +66,28 @@
         try {
             ensureInit(context);
             ret = cacheStore.getString(key, defaultValue);
+        } catch (Throwable e) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * int 值存取，以十进制字符串保存
+     */
+    public static boolean putInt(Context context, String key, int value, long minutes) {
+        return putLong(context, key, value, minutes);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        int ret = defaultValue;
+        try {
+            ensureInit(context);
+            Long value = readLong(key);
+            // A stored number outside the int range is not cut down; the default comes back.
+            if (null != value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                ret = value.intValue();
+            }
         } catch (Throwable e) {
 
         }
@@ -90,4 +129,32 @@
         }
         return ret;
     }
+
+    /**
+     * long 值存取，以十进制字符串保存
+     */
+    public static boolean putLong(Context context, String key, long value, long minutes) {
+        boolean ret = false;
+        try {
+            ensureInit(context);
+            ret = cacheStore.putString(key, String.valueOf(value), minutes);
+        } catch (Throwable e) {
+
+        }
+        return ret;
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        long ret = defaultValue;
+        try {
+            ensureInit(context);
+            Long value = readLong(key);
+            if (null != value) {
+                ret = value;
+            }
+        } catch (Throwable e) {
+
+        }
+        return ret;
+    }
 }
